Internal links only work when they are written in one exact way. The schema, the host and the first path segment are compared case-sensitively, so `Settings/Push` resolves to nothing, `settings/Push` opens the general settings and `podcasts/Program/42` lands on the podcast home. These links should reach the same destination whatever their letter case, while ids and query parameters keep the case they were written in. Push settings links in the colon form, such as `settings:push`, should also open notification settings and report their campaign; today they throw while the campaign is being read.

`InternalLinkRoute` has three entry points, and each of them decodes the link for itself. `getIntent`, `getNavDirections` and `getNavDeepLinkRequest` all call `prepareDeepLinkUrl`, parse the result with `Uri.parse`, and then take the host and the first path segment. Those two strings are compared with lower-case literals such as `"settings"`, `"push"` and `"podcasts"`. `Uri` returns the host and the path segments in the case in which they were written, so any capital letter makes the comparison fail.

The schema has the same weakness one step earlier. `prepareDeepLinkUrl` strips the known schemas with `removePrefix`, which is case-sensitive, and then prepends the configured `schema` itself. A link whose schema is capitalised therefore keeps its prefix, and that prefix ends up in the position of the host. Since the schema and the host of a URI are case-insensitive by convention, a link author can reasonably expect both spellings to work.

The consequences differ by link, and some are easy to miss. With `Settings` as the host, every entry point returns null. With `settings/Push`, `getIntent` returns null, while `getNavDirections` sees a segment that is not `"push"` and quietly opens the general settings without tracking the campaign. With `podcasts/Program/42`, the `when` in `getNavDeepLinkRequest` finds no matching branch, so the user gets the podcast home instead of program 42.

Take `schema` as `app` and the link `App://Settings/Push?utm_campaign=spring`. At present no prefix is stripped, and the rewriting yields `app://App///Settings/Push?utm_campaign=spring`, whose host is `App`. `getIntent` returns null. With case-insensitive stripping the rewritten link is `app://Settings/Push?utm_campaign=spring`, and lowering the host and the first segment gives `settings` and `push`. `getIntent` then starts tracking `spring` and returns the notification settings Intent.

The simplest idea would be to lower-case the whole url before parsing it, but that would damage data. The second path segment is a program or playlist id, and the query may carry a provider name, and either of them may be case-sensitive. I therefore lower only the host and the first path segment, which are matched against fixed words. `uri.pathSegments.getOrNull(1)` and `uri.getQueryParameter("provider")` continue to read from the `Uri` with its original case. For `podcasts/Program/aB7` the id in the request is still `aB7`.

I could also put `ignoreCase = true` on every comparison. That does not work with the `when (host)` and `when (deepLink)` blocks, which would have to become chains of conditions, and a destination added later could easily forget the flag. Normalising the values once, before any comparison, keeps the `when` blocks as they are and leaves the lower-case literals correct.

Because all three entry points need the same normalisation, I gather it in `parseLink`, which returns a small private `InternalLink` holding the `Uri`, the scheme, the host and the first segment. That replaces three copies of the same decoding lines, so the entry points cannot drift apart in what they accept. I call the first segment `section`, because it selects a part of the screen named by the host. The scheme is passed along unchanged, so the existing check against `schema` keeps its meaning.

Kotlin's `lowercase()` uses the invariant locale, and that matters here. On a device set to Turkish, a locale-sensitive conversion of `SETTINGS` would produce a dotless i, and the result would not equal `"settings"`. For the prefixes I use `startsWith` with `ignoreCase = true` and cut off `prefix.length` characters. The stripping keeps its present order, with `schema` before `additionalSchema` and the `://` form before the `:` form.

Accepting more links has a side effect that I have to deal with. `startCampaignTracking` parses the raw `navigation.url` and calls `getQueryParameter` on it. For a link like `app:settings:push`, no slash follows the schema, so Android treats the `Uri` as opaque and `getQueryParameter` throws an `UnsupportedOperationException`. The lower-case colon form already fails this way, although `prepareDeepLinkUrl` turns colons into slashes precisely so that this form can be resolved. If I only relaxed the letter case, `app:settings:Push` would go from opening the general settings to throwing, which is worse than today.

Reading the campaign from the rewritten url would avoid the exception, but the rewriting replaces every colon, including those in the query. A campaign named `spring:sale` would then be reported as `spring/sale`. The existing comment deliberately says that the raw url is read, and I keep that. Skipping the lookup for opaque links would avoid the exception too, but the campaign would be lost without any sign.

Instead I cut the query out of the raw url and give only that part to a `Uri.Builder` through `encodedQuery`. A `Uri` built this way has no scheme and is hierarchical, so the lookup is allowed and percent-decoding still happens in `getQueryParameter`. I drop everything from `#` onwards before looking for `?`, so a question mark inside a fragment is not mistaken for the start of the query. For `app:settings:push?utm_campaign=spring:sale` the present lines throw, whereas the new ones track `spring:sale`. If there is no query, the text is empty, the lookup returns null and nothing is tracked.

Several things stay as they are on purpose. The names of the query parameters, `provider` and `utm_campaign`, are still matched exactly, since parameter names are case-sensitive by convention and a looser lookup would raise the question of which of two spellings wins. `additionalSchema` may be null, and the podcasts module does pass null for it. It is then interpolated as the text `null`, as it is now. I leave that alone because it has nothing to do with how real links are written.

The constructor and the signatures of the three entry points do not change, so the podcasts module and `PodcastsRoute` need no adjustment. Links written in lower case with slashes produce the same host, segment and request as before. The only results that change are those of links containing capitals in the schema, the host or the first segment, and of push settings links whose raw url `Uri` considers opaque.

The tests should pin down a capitalised schema, a capitalised host and a capitalised first segment separately, because each of them fails at a different point today. For podcasts, a link with `Program` and a mixed-case id should produce a request that ends in that id unchanged, before the provider parameter. For notification settings, both `getIntent` and `getNavDirections` should accept the colon form, and the tracker should receive a campaign that contains a colon exactly as it was written. A push link without `utm_campaign` should still resolve and leave the tracker untouched.

@@ -13,6 +13,14 @@
 import com.oblera.publishing.hermes.tracking.PushSettingsCampaignTracker
 import com.oblera.publishing.hermes.tracking.model.Referrer
 
+/**
+ * Resolves links that point to the app's own screens.
+ *
+ * The schema, the host and the first path segment are matched without regard to letter case, and
+ * colons may stand in for slashes, so Settings/Push and settings:push both lead to notification
+ * settings. Later path segments and the query keep the case they were written in, because ids and
+ * parameter values may depend on it.
+ */
 class InternalLinkRoute(
     private val context: Context,
     private val schema: String,
@@ -24,13 +32,9 @@
      * Returns an Intent only for settings/push links; every other link yields null.
      */
     override fun getIntent(navigation: NavigationData): Intent? {
-        val url = navigation.url.prepareDeepLinkUrl()
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme // "hermes-app"
-        val host: String? = uri.host // "settings"
-        val deepLink = uri.pathSegments.firstOrNull()
+        val link = parseLink(navigation)
 
-        return if (scheme == schema && host == "settings" && deepLink == "push") {
+        return if (link.scheme == schema && link.host == "settings" && link.section == "push") {
             // Tracking runs as soon as the link is resolved, whether or not the Intent is ever
             // launched.
             startCampaignTracking(navigation)
@@ -41,22 +45,18 @@
     }
 
     override fun getNavDirections(navigation: NavigationData): NavDirections? {
-        val url = navigation.url.prepareDeepLinkUrl()
-        val uri = Uri.parse(url)
-        val scheme = uri.scheme // "hermes-app"
-        val host: String? = uri.host // "settings"
-        val deepLink = uri.pathSegments.firstOrNull()
+        val link = parseLink(navigation)
         // A missing referrer becomes Referrer.Uninitialized, so every destination that needs one
         // still receives a value.
         val referrer = navigation.referrer ?: Referrer.Uninitialized()
 
         // The host is null for URIs with no authority, and those resolve to nothing.
-        return if (scheme == schema && host != null) {
-            when (host) {
+        return if (link.scheme == schema && link.host != null) {
+            when (link.host) {
                 "onboarding" -> NavGraphUiDirections.actionGlobalOnboarding()
                 "bookmarks" -> NavGraphUiDirections.actionGlobalBookmarks(referrer)
                 "podcasts" -> NavGraphUiDirections.actionGlobalPodcasts(referrer)
-                "settings" -> if (deepLink != "push") {
+                "settings" -> if (link.section != "push") {
                     NavGraphUiDirections.actionGlobalSettings(referrer)
                 } else {
                     // A settings link with push as its first path segment leads to notification
@@ -74,10 +74,8 @@
     }
 
     public override fun getNavDeepLinkRequest(navigation: NavigationData): NavDeepLinkRequest? {
-        val url = navigation.url.prepareDeepLinkUrl()
-        val uri = Uri.parse(url)
-        val host: String? = uri.host // "settings"
-        val deepLink = uri.pathSegments.firstOrNull()
+        val link = parseLink(navigation)
+        val uri = link.uri
 
         // A provider in the link's query wins over the configured stream provider.
         val providerName = uri.getQueryParameter("provider") ?: streamConfig.provider
@@ -85,9 +83,9 @@
         // For example, podcasts/program/42 maps to PODCAST_URI/42 and podcasts/playlist/7 to
         // PODCAST_URI/playlist/7, while a missing id, an unknown segment or no path at all maps to
         // PODCAST_URI/home.
-        val uriPattern = if (host == "podcasts") {
-            if (deepLink != null) {
-                when (deepLink) {
+        val uriPattern = if (link.host == "podcasts") {
+            if (link.section != null) {
+                when (link.section) {
                     "program" -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/$it" } ?: "$PODCAST_URI/home"
                     "playlist" -> uri.pathSegments.getOrNull(1)?.let { "$PODCAST_URI/playlist/$it" } ?: "$PODCAST_URI/home"
                     else -> "$PODCAST_URI/home"
@@ -113,21 +111,46 @@
     /**
      * Reads utm_campaign from the raw url, not the rewritten one, and tracks nothing when the
      * parameter is absent.
+     *
+     * Only the query is handed to Uri, because Uri throws when asked for a parameter of a link in
+     * the colon form, which has no slash after its schema.
      */
     private fun startCampaignTracking(navigation: NavigationData) {
-        val url = Uri.parse(navigation.url)
-        url?.let { uri ->
-            uri.getQueryParameter("utm_campaign")?.let {
-                campaignTracker.startCampaignTracking(it)
-            }
+        val query = navigation.url.substringBefore('#').substringAfter('?', "")
+        Uri.Builder().encodedQuery(query).build().getQueryParameter("utm_campaign")?.let {
+            campaignTracker.startCampaignTracking(it)
         }
     }
 
+    /**
+     * The parts of an internal link that decide where it leads. The host and the section, which is
+     * the first path segment, are in lower case, while the uri keeps the case of the link.
+     */
+    private class InternalLink(
+        val uri: Uri,
+        val scheme: String?,
+        val host: String?,
+        val section: String?,
+    )
+
+    private fun parseLink(navigation: NavigationData): InternalLink {
+        val uri = Uri.parse(navigation.url.prepareDeepLinkUrl())
+        return InternalLink(
+            uri = uri,
+            scheme = uri.scheme,
+            host = uri.host?.lowercase(), // "settings"
+            section = uri.pathSegments.firstOrNull()?.lowercase(), // "push"
+        )
+    }
+
+    private fun String.removePrefixIgnoringCase(prefix: String) =
+        if (startsWith(prefix, ignoreCase = true)) substring(prefix.length) else this
+
     private fun String.prepareDeepLinkUrl() =
-        removePrefix("$schema://")
-            .removePrefix("$schema:")
-            .removePrefix("$additionalSchema://")
-            .removePrefix("$additionalSchema:")
+        removePrefixIgnoringCase("$schema://")
+            .removePrefixIgnoringCase("$schema:")
+            .removePrefixIgnoringCase("$additionalSchema://")
+            .removePrefixIgnoringCase("$additionalSchema:")
             .prependIndent("$schema:")
             .replace(":", "/")
             .replace("$schema/", "$schema://")
